The browser and viewer lookups are hard to maintain because of repetition. To cut the browser's registry command down to its executable, the code repeats the same five-line search for every upper- and lower-case spelling of ".exe", and one spelling is checked twice. Saving a browser or viewer choice is also written out twice, almost word for word. The repetition should be collapsed so each rule lives in one place. Behaviour must not change: the same spellings are tried in the same order, and the same registry values and preferences are written.

Inside the Windows branch of getBrowser, once the registry command for the http shell key has come back as a String, the code decides where the executable path ends. It looks for ".exe". If that is found, it keeps everything up to and including the extension, plus one further character, which is usually the closing quote. If ".exe" is missing, it tries ".eXe", then ".eXE", and so on through the other spellings. Each attempt is the same five lines: an indexOf, an inequality test against -1, a substring bounded by Math.min(indexExe+5, result.length()), and a return. Only the literal changes. If nothing matches, the command is returned as it is.

That block is the biggest piece of repetition in the class, and it is easy to get wrong. ".exE" is tested twice. ".eXE" and ".EXe" are easy to miss when reading it. To confirm that all eight casings of "exe" are covered, you have to read nine near-identical blocks. A change to the cut rule, such as how many characters to keep after the extension, would have to be made nine times.

The two setters repeat each other in the same way. setBrowser and setViewer check isUnix, call setValue under HKEY_LOCAL_MACHINE on the Encore key, and swallow an UnsatisfiedLinkError. Then they write the same name as a preference through PreferenceManager.addPreference. The only difference is the name, "Browser" or "Viewer", which is both the registry value name and the preference key.

The obvious way to shorten the extension search is to lower-case the command once and search for ".exe" a single time. I am not doing that, because it changes which occurrence wins. Today the spellings are tried in a fixed order and the first spelling found wins, even if another spelling appears earlier in the string. Take the command C:\Tools.EXE\web.exe. Today ".exe" is found first, at the later position, so the whole string is kept. A case-insensitive search would stop at ".EXE" and return C:\Tools.EXE\ instead. That path is unlikely in practice. Still, this is a refactor, and the result handed to the caller that runs the browser must stay the same.

So I keep the order explicitly. A private constant array lists the spellings in the order the blocks test them today: ".exe", ".eXe", ".eXE", ".exE", ".EXE", ".EXe", ".Exe", ".ExE". The second ".exE" is dropped. It can never match, because the earlier ".exE" test already failed on the same string, so leaving it out changes nothing. A small static helper loops over the array and applies the unchanged cut, Math.min(indexExe+5, command.length()), to the first spelling found. It returns the command unchanged when none is found. In getBrowser, the nine blocks become one return of that helper's result.

I use an indexed for loop rather than an enhanced for. Nothing else in the class uses newer language features, and a plain loop carries no risk for the build. The helper is static because it uses only its argument and the constant. It is private, so nothing outside the class can come to depend on it.

The comment that explained indexExe+5 and the example command sits above the old blocks. It moves to the helper, where the arithmetic now lives. I also extend it to say that the order is deliberate and that an earlier occurrence of a different spelling does not win. Otherwise the next reader may "simplify" the helper into a case-insensitive search. The note that an unrecognised command is returned unchanged moves with it. In getBrowser a one-line comment points to the helper.

Here is an example. With the command "C:\b\x.exe" -url "%1" (leading quote included), ".exe" starts at index 7. Both the old blocks and the new loop take substring(0, 12), which gives "C:\b\x.exe" with its closing quote. With C:\Apps\Web.EXE %1, the first four spellings miss and ".EXE" is found at index 11. Both versions return C:\Apps\Web.EXE followed by the space, because the fifth character kept is the space. A command with no recognised extension, such as C:\Apps\web %1, comes back whole under both. A command that ends exactly in ".exe" still goes through the Math.min bound, so it is kept whole rather than throwing.

For the setters, the shared body moves into a private method, storeChoice(name, value). It does what both setters do today, in the same order: check isUnix, attempt setValue with new String(ENCORE) and the given name under HKEY_LOCAL_MACHINE, ignore an UnsatisfiedLinkError, then call PreferenceManager.addPreference with the same name. setBrowser passes "Browser" and setViewer passes "Viewer", the literals they use today, so the registry value names and preference keys that saved data relies on are unchanged. The public signatures stay the same.

The helper only catches UnsatisfiedLinkError, exactly as the setters do. Any other error from setValue still propagates and the preference is not written, just as it isn't today. I keep that rather than widening the catch, because changing which failures are tolerated is not part of this work.

The setter comments need care. setBrowser explains that getBrowser reads the shell command key rather than the Encore key, so the preference is what it falls back on. The same holds for the viewer, since getViewer reads the viewer's shell command key. The moved comment therefore names both getters. The remark that the choice made in the Preferences panel must be written to the preferences moves as well. Each setter keeps a one-line comment saying where it writes.

Other parts of the class look similar but I am leaving them alone. getViewer's argument trimming is a different rule, based on the last space, and appears only once. The registry-then-preference fallback in the two getters is also similar, but it includes different Unix defaults. Folding it in too would widen the change beyond the two plainly copied blocks, and I want this to stay easy to review against the old behaviour.

A test should pin down the helper's order with a command that contains two different spellings, such as C:\Tools.EXE\web.exe, and expect the whole string back. It should also cover a quoted path followed by arguments, a command ending exactly in ".exe", and a command with no extension. For the setters, on a non-Windows machine, setBrowser and setViewer should leave preferences named "Browser" and "Viewer" holding the passed values. That is the observable effect today and has to stay so.

@@ -33,6 +33,11 @@
     public static final String VIEWER="AcroExch.Document\\shell\\open\\command";
     public static final String ENCORE="SOFTWARE\\Ellarel\\Encore";
     public static final String FNDTN="SOFTWARE\\Ellarel\\Foundation";
+
+    // Every casing of ".exe", in the order the browser command has always been searched.
+    private static final String[] EXE_SUFFIXES = {
+        ".exe", ".eXe", ".eXE", ".exE", ".EXE", ".EXe", ".Exe", ".ExE"
+    };
     
     // a private method that determines if the OS is Unix or not
     private static boolean isUnix()
@@ -75,64 +80,8 @@
     	   if (o != null) {
               String result = (String) o;
 
-              // indexExe+5 keeps ".exe" and one more character, usually the closing quote:
-              // "\"C:\\b\\x.exe\" -url \"%1\"" becomes "\"C:\\b\\x.exe\""; a command that ends with
-              // ".exe" is kept whole. The case variants are tried in order and the first found wins.
-              int indexExe = result.indexOf(".exe");
-              if (indexExe != -1){
-                 result = result.substring(0, Math.min(indexExe+5, result.length()));
-                 return result;
-              }
-
-              indexExe = result.indexOf(".eXe");
-              if (indexExe != -1){
-                 result = result.substring(0, Math.min(indexExe+5, result.length()));
-                 return result;
-              }
-
-              indexExe = result.indexOf(".eXE");
-              if (indexExe != -1){
-                 result = result.substring(0, Math.min(indexExe+5, result.length()));
-                 return result;
-              }
-
-              indexExe = result.indexOf(".exE");
-              if (indexExe != -1){
-                 result = result.substring(0, Math.min(indexExe+5, result.length()));
-                 return result;
-              }
-
-              indexExe = result.indexOf(".EXE");
-              if (indexExe != -1){
-                 result = result.substring(0, Math.min(indexExe+5, result.length()));
-                 return result;
-              }
-
-              indexExe = result.indexOf(".EXe");
-              if (indexExe != -1){
-                 result = result.substring(0, Math.min(indexExe+5, result.length()));
-                 return result;
-              }
-
-              indexExe = result.indexOf(".Exe");
-              if (indexExe != -1){
-                 result = result.substring(0, Math.min(indexExe+5, result.length()));
-                 return result;
-              }
-
-              indexExe = result.indexOf(".exE");
-              if (indexExe != -1){
-                 result = result.substring(0, Math.min(indexExe+5, result.length()));
-                 return result;
-              }
-
-              indexExe = result.indexOf(".ExE");
-              if (indexExe != -1){
-                 result = result.substring(0, Math.min(indexExe+5, result.length()));
-                 return result;
-              }
-              // With no recognized extension the registry value is returned unchanged.
-              return result;
+              // Keeps the command up to its executable; see trimAfterExe.
+              return trimAfterExe(result);
            }
         }
         
@@ -149,6 +98,23 @@
         }
         return browser;
      }
+
+    // Cuts a browser command down to its executable. indexExe+5 keeps ".exe" and one more
+    // character, usually the closing quote:
+    // "\"C:\\b\\x.exe\" -url \"%1\"" becomes "\"C:\\b\\x.exe\""; a command that ends with
+    // ".exe" is kept whole. The case variants in EXE_SUFFIXES are tried in order and the first
+    // found wins, even when another variant occurs earlier in the command.
+    // With no recognized extension the command is returned unchanged.
+    private static String trimAfterExe(String command)
+    {
+        for (int i = 0; i < EXE_SUFFIXES.length; i++) {
+            int indexExe = command.indexOf(EXE_SUFFIXES[i]);
+            if (indexExe != -1) {
+                return command.substring(0, Math.min(indexExe+5, command.length()));
+            }
+        }
+        return command;
+    }
 
      public String getViewer() {
         Object o = null;
@@ -187,40 +153,33 @@
         return viewer;
     }
 
-    // Writes the browser to the Windows Registry (not on Unix)
+    // Writes the browser to the Windows Registry (not on Unix) and to the preferences
     public void setBrowser(String browser)
     {    
-        boolean isUnix = isUnix();
-        if(!isUnix) {
-            // getBrowser reads the shell command key rather than this one, so the preference
-            // written below is what it can fall back on.
+        storeChoice("Browser", browser);
+    }
+    
+    // Writes the viewer to the Windows Registry (not on Unix) and to the preferences
+    public void setViewer(String viewer)
+    {    
+        storeChoice("Viewer", viewer);
+    }
+
+    // Writes a choice made by the user in the Preferences panel under the given name, both as
+    // a value of the Encore key in the Windows Registry (not on Unix) and as a preference.
+    // getBrowser and getViewer read the shell command keys rather than this one, so the
+    // preference written below is what they can fall back on.
+    private void storeChoice(String name, String value)
+    {
+        if(!isUnix()) {
             try {
-                setValue(HKEY_LOCAL_MACHINE,new String(ENCORE),"Browser",browser);
+                setValue(HKEY_LOCAL_MACHINE,new String(ENCORE),name,value);
             } catch (UnsatisfiedLinkError e) {
                 // The native library did not load; the preference below still keeps the choice.
             }
         }
         
-        // the browser chosen by the user in the Preferences panel
-        // must be written in the preferences
-        PreferenceManager.addPreference("Browser", browser);
-    }
-    
-    // Writes the viewer to the Windows Registry (not on Unix)
-    public void setViewer(String viewer)
-    {    
-        boolean isUnix = isUnix();
-        if(!isUnix) {
-           try {
-              setValue(HKEY_LOCAL_MACHINE,new String(ENCORE),"Viewer",viewer);
-           } catch (UnsatisfiedLinkError e) {
-              // The native library did not load; the preference below still keeps the choice.
-           }
-        }
-        
-        // the viewer chosen by the user in the Preferences panel
-        // must be written in the preferences
-        PreferenceManager.addPreference("Viewer", viewer);
+        PreferenceManager.addPreference(name, value);
     }
 
     // Reads the Foundation location from the Windows Registry
